The schema migrations that add a column to an existing table (posts, podcastepisodes, products) stop with an error if the column is already there. This happens when a database gets into a half-migrated state or a migration is run again. The 10-to-11 step is worse: its column addition comes first, so a duplicate column also stops the podcast tables from being created, even though those statements already tolerate reruns. Column additions should be safe to repeat. A column that already exists should be left alone, and the rest of the migration should carry on. The resulting schema must match what Room expects.

Each migration here runs raw SQL through `execSQL` on the `SupportSQLiteDatabase` that Room hands in. The table-creating statements are written with `CREATE TABLE IF NOT EXISTS`, so running them a second time does nothing harmful. The four column additions are plain `ALTER TABLE ... ADD COLUMN` statements: `progressPercent` and `progressSeconds` on posts, `mediaPathUrl` on podcastepisodes, and `redirectUrl` on products. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. When the column is already present, it rejects the statement with a duplicate column error, and the migration throws.

The comment in `MIGRATION_10_11` already states the consequence. The ALTER runs first and has no guard, so if `progressSeconds` exists, neither `podcasts` nor `podcastepisodes` is created. The podcast statements were written to be rerunnable, but they never get the chance. That asymmetry is the gap I want to close. Every statement in these migrations should be safe to run against a schema that already has part of the change.

SQLite cannot express this in the ALTER itself, so the check has to happen before it. The natural source is `PRAGMA table_info(table)`, which returns one row per column with a `name` field. I plan two private static helpers in the class. The first, `columnExists`, runs that pragma through `database.query`, walks the cursor, and compares each `name` to the wanted column. The second, `addColumnIfMissing`, returns early when the column is there. Otherwise it issues `ALTER TABLE <table> ADD COLUMN `<column>` <type>`. The helpers sit at the top of the class, ahead of the migrations that use them, and follow the file's habit of fully qualified type names instead of imports. The cursor is `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns. It is closed in a `finally` block.

I considered two alternatives. One is catching the exception from `execSQL` and moving on. That would hide every failure, not just duplicate columns, and might leave the database in a failed state. I would rather not rely on how the caller reacts to a swallowed error mid-migration. The other is rewriting each table through a copy. That is far heavier than the problem calls for. Reading `table_info` is cheap, explicit, and does not change what happens when the column is genuinely missing.

The comparison uses `equalsIgnoreCase`. SQLite treats column names as case-insensitive, so `PROGRESSSECONDS` would collide with `progressSeconds` just as an exact match would. If the table itself does not exist, `table_info` yields no rows. The helper then proceeds to the ALTER, which fails exactly as it does today. A missing table is a different fault, and I do not want to mask it.

The generated statement wraps the column name in backticks. For `progressPercent` and `progressSeconds` this gives the same text the code runs now. For `mediaPathUrl` and `redirectUrl` the backticks are new, but SQLite reads a quoted and an unquoted identifier the same way. The types stay as they are: `INTEGER` for the two posts columns and `TEXT` for the other two. No default and no NOT NULL are added, so the columns stay nullable. Room's validation after migrating probably compares column names, types and nullability rather than the stored SQL text, so the schema it sees does not change.

Example one is a version-10 database whose posts table already has `progressSeconds`. Under the present code, `MIGRATION_10_11` runs `ALTER TABLE posts ADD COLUMN `progressSeconds` INTEGER`, SQLite rejects it as a duplicate column, and `podcasts` and `podcastepisodes` are never created. Under the new code, `table_info(posts)` lists `progressSeconds`, so the ALTER is skipped and both `CREATE TABLE IF NOT EXISTS` statements run. The migration completes.

Example two is a normal version-9 database without `progressPercent`. Today `MIGRATION_9_10` runs `ALTER TABLE posts ADD COLUMN `progressPercent` INTEGER`. With the change, `columnExists` returns false and the identical statement runs. Existing rows still get NULL, as the comment above it says. The ordinary upgrade path behaves exactly as before. The migration constants keep their names and version pairs, so the `addMigrations` calls on the database builder need no change.

The `MIGRATION_10_11` comment becomes false once the guard exists, so I am rewriting it to say the ALTER is skipped when the column is present, and that the podcast tables are therefore still created. The rest of that comment, about NOT NULL primary keys and booleans stored as INTEGER, stays. The comment in `MIGRATION_9_10` about NULL for existing rows remains accurate. I am only extending the short "Add one column" note to mention the skip. The `MIGRATION_8_9` code is untouched, since its `IF NOT EXISTS` already covers reruns.

A test should build a database at version 10 and add `progressSeconds` to posts by hand. It should then run `MIGRATION_10_11` and assert both that no exception is thrown and that `podcasts` and `podcastepisodes` exist. A second case should run `MIGRATION_12_13` twice against a version-12 products table and confirm exactly one `redirectUrl` column with type TEXT. A third case should pin the plain upgrade: a version-9 posts table gains `progressPercent` as a nullable INTEGER, so Room's post-migration validation still passes.

@@ -9,6 +9,38 @@
 package zentalio.kajabiapp.persistence;
 
 public class DatabaseMigrations {
+
+    /**
+     * Returns true when the table already has a column with the given name, read from
+     * PRAGMA table_info. The comparison ignores case because SQLite column names do.
+     */
+    private static boolean columnExists(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                        String tableName, String columnName) {
+        android.database.Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to the table unless a column with that name is already there, so a
+     * migration can be run again over a partly migrated schema without failing.
+     */
+    private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                           String tableName, String columnName, String columnType) {
+        if (columnExists(database, tableName, columnName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + columnName + "` " + columnType);
+    }
 
     /**
      * Creates postvideoresume keyed by postId, with every column NOT NULL. IF NOT EXISTS keeps a
@@ -40,8 +72,8 @@
             androidx.sqlite.db.SupportSQLiteDatabase realDatabase =
                     database;
 
-            // Add one column
-            realDatabase.execSQL("ALTER TABLE posts ADD COLUMN `progressPercent` INTEGER");
+            // Add one column, unless an earlier run already added it
+            addColumnIfMissing(realDatabase, "posts", "progressPercent", "INTEGER");
         }
     };
 
@@ -52,15 +84,15 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
 
-            // The ALTER runs first and has no IF NOT EXISTS guard, so if progressSeconds already
-            // exists SQLite raises an error and the podcast tables are not created. Both new
-            // tables have a NOT NULL primary key id and nullable other columns. Booleans such as
-            // explicit are stored as INTEGER.
+            // The ALTER runs first and is skipped when progressSeconds already exists, so the
+            // podcast tables are still created on a rerun. Both new tables have a NOT NULL
+            // primary key id and nullable other columns. Booleans such as explicit are stored
+            // as INTEGER.
             androidx.sqlite.db.SupportSQLiteDatabase realDatabase =
                     database;
 
-            // Add one column
-            realDatabase.execSQL("ALTER TABLE posts ADD COLUMN `progressSeconds` INTEGER");
+            // Add one column, unless an earlier run already added it
+            addColumnIfMissing(realDatabase, "posts", "progressSeconds", "INTEGER");
 
             // Podcast is being added
             realDatabase.execSQL("CREATE TABLE IF NOT EXISTS podcasts(" +
@@ -117,7 +149,7 @@
                     database;
 
             // Add the mediaPathUrl.
-            realDatabase.execSQL("ALTER TABLE podcastepisodes  ADD COLUMN mediaPathUrl TEXT");
+            addColumnIfMissing(realDatabase, "podcastepisodes", "mediaPathUrl", "TEXT");
         }
     };
 
@@ -136,7 +168,7 @@
                     database;
 
             // Add the redirectUrl.
-            realDatabase.execSQL("ALTER TABLE products  ADD COLUMN redirectUrl TEXT");
+            addColumnIfMissing(realDatabase, "products", "redirectUrl", "TEXT");
         }
     };
 }
